The inbound message reader only offers signed reads for bytes, shorts and ints. Any field the server sends as an unsigned count or id comes back negative once its top bit is set. Callers must then repair it by hand. readAscii already does exactly this for its length byte.

I want a way to read 1, 2 and 4 byte fields as non-negative numbers, using the same big-endian order the signed reads use. readAscii should use it too. The existing signed reads and the wire layout must not change.

The reader decodes big-endian numbers in three sizes: readShort for two bytes, readInt for four and readLong for eight. There is also readByte, which returns the raw byte. Each signed method builds its value by shifting an accumulator left by eight and OR-ing in the next byte masked with 0xFF. The result comes out in the signed Java type of that width. That is right for signed fields, and the comments say so: 0xFF 0xFE gives -2 after the short cast, and a top bit of 1 in readInt gives a negative value.

Nothing reads a field as unsigned. readAscii has exactly that need. Its length byte is documented as unsigned. It is read with readByte and then fixed by adding 256 when the result is negative, so a length byte of 0xFF becomes 255. That hand fix is the only unsigned handling in the class. Any caller with an unsigned field has to repeat the same trick, or cast and mask on its own. Callers read bytes as flags and ids and ints as amounts, so sooner or later one of them will meet a value with its top bit set.

I plan to add readUnsignedByte, readUnsignedShort and readUnsignedInt. They read the same number of bytes, in the same order, from the same stream as their signed partners, but never sign-extend. The byte and short versions return int, which holds 0 to 255 and 0 to 65535 without loss. The int version must return long, because 4294967294 does not fit in an int. There is no unsigned long variant. Java has no wider primitive to hold it, and readLong already gives the exact bit pattern for anyone who needs it.

All three share one private helper, readUnsigned(size). It takes the fixed-size buffer from StreamUtil.getFixedSizeBuffer, the same call the signed readers already use. It then runs the same shift-and-OR loop into a long. Since size is only ever 1, 2 or 4, at most 32 bits go into the long. The sign bit of the long is never reached, so the result is always non-negative.

I leave readShort and readInt as they are. It would be tempting to route the signed readers through the new helper as well, and cast down to short and int. That touches working code only for tidiness, and it carries a small risk of changing a result in an edge case. The duplication is one short loop, and I accept it.

The three public methods sit next to their signed partners. readUnsignedShort goes directly after readShort and before the readInt Javadoc. readUnsignedInt goes after readInt and before the readLong Javadoc. readUnsignedByte goes after readByte. The helper goes near the end of the class, just before toString. Each new method gets a Russian Javadoc in the same shape as its neighbours, naming the value range and the IOException thrown when the stream runs dry. Each also gets a one-line English comment with a worked example, in the style of the existing inline comments.

readAscii becomes the first user. Its length now comes from readUnsignedByte, which returns 0 to 255 directly. That makes the `if (len<0) len = 256+len` line and its two comments redundant. I replace them with one comment saying that the length byte is unsigned, so 0xFF means 255 characters. The behaviour is the same for every input. Under the present lines, a length byte of 0x80 reads as -128 and becomes 128. Under the new lines it reads as 128 directly. A length byte of 0x05 gives 5 either way. The character loop still calls readByte and casts each byte to char. I don't change that, because changing how high bytes map to chars would alter what callers get back today.

Some worked values show the difference. For the bytes 0xFF 0xFE, readShort gives -2 and readUnsignedShort gives 65534. For 0x01 0x02, both give 258. For 0xFF 0xFF 0xFF 0xFE, readInt gives -2 and readUnsignedInt gives 4294967294L. For 0x00 0x00 0x01 0x00, both give 256. For a single 0xFF byte, readByte gives -1 and readUnsignedByte gives 255.

Several edge cases need checking. If fewer bytes remain than requested, getFixedSizeBuffer fails the same way it does for the signed readers, so the unsigned readers throw the same IOException. They consume exactly as many bytes as their signed partners. A message can therefore mix the two freely, and available() drops by the same amounts. reset() rebuilds the stream from the stored offset, and the new methods read through the same inputStream field, so they work after a reset. They also work after construction from an OutboundMessage, where offset stays 0 and the whole body is readable.

The protocol is untouched. readBytes, readString and readArrayString keep their signed short length prefixes. Their comments about the 32767 limit stay true, because the server may rely on that layout. I don't switch them to unsigned lengths. This is purely an added choice for callers, plus one internal simplification in readAscii that gives identical results.

No existing caller changes. Callers such as readByte() == 1, readInt() / 100.0f, readLong() used as a timestamp, and readAscii for codes and phone numbers get exactly what they get today. A stand-in server builds messages with a computed offset, and that path reads through the same constructor, so it is unaffected.

A test should pin down several things. The boundary values of each unsigned reader: 0x00 and 0xFF for the byte; 0x0000, 0x7FFF, 0x8000 and 0xFFFF for the short, expecting 0, 32767, 32768 and 65535; and 0x80000000 and 0xFFFFFFFF for the int, expecting 2147483648L and 4294967295L. A signed read and an unsigned read of the same bytes after reset() should agree below the top bit and differ above it. readAscii with a 0xFF length followed by 255 characters should still return a 255-character string. Reading an unsigned short with only one byte left should throw IOException.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Возвращает беззнаковое short (2 bytes) значение из массива
+     *
+     * @return значение от 0 до 65535
+     * @throws IOException в случае отсутствия данных в потоке
+     */
+    public int readUnsignedShort() throws IOException {
+        // Same bytes and order as readShort, but 0xFF 0xFE gives 65534 instead of -2.
+        return (int) readUnsigned(2);
+    }
+
+    /**
      * Возвращает int (4 bytes) значение из массива
      *
      * @return значение
@@ -116,6 +127,17 @@
     }
 
     /**
+     * Возвращает беззнаковое int (4 bytes) значение из массива
+     *
+     * @return значение от 0 до 4294967295
+     * @throws IOException в случае отсутствия данных в потоке
+     */
+    public long readUnsignedInt() throws IOException {
+        // Same bytes and order as readInt, but 0xFF 0xFF 0xFF 0xFE gives 4294967294 instead of -2.
+        return readUnsigned(4);
+    }
+
+    /**
      * Возвращает long (8 bytes) значение из массива
      *
      * @return значение
@@ -140,6 +162,17 @@
      */
     public byte readByte() throws IOException {
         return StreamUtil.getFixedSizeBuffer(inputStream, 1)[0];
+    }
+
+    /**
+     * Возвращает беззнаковое byte (1 byte) значение из массива
+     *
+     * @return значение от 0 до 255
+     * @throws IOException в случае отсутствия данных в потоке
+     */
+    public int readUnsignedByte() throws IOException {
+        // Same byte as readByte, but 0xFF gives 255 instead of -1.
+        return (int) readUnsigned(1);
     }
 
     /**
@@ -178,9 +211,8 @@
      * @throws IOException в случае отсутствия данных в потоке
      */
     public String readAscii() throws IOException {
-        int len = readByte();//знак удалён....
-        // For example, a length byte of 0xFF reads as -1 and becomes 255.
-        if (len<0)len = 256+len;//так не будет отрицательного значения длинны. 255 байт макс.
+        // The length byte is unsigned, so 0xFF means 255 characters, never a negative length.
+        int len = readUnsignedByte();
         StringBuilder s = new StringBuilder(len);
         for (int i=0;i<len;i++)
             s.append((char)readByte());
@@ -222,6 +254,25 @@
         return s;
     }
 
+    /**
+     * Читает size байт в порядке big-endian без расширения знака
+     *
+     * @param size количество байт, не больше 4
+     * @return неотрицательное значение
+     * @throws IOException в случае отсутствия данных в потоке
+     */
+    private long readUnsigned(int size) throws IOException {
+        // At most 32 bits land in the long, so its sign bit is never reached.
+        final byte[] value = StreamUtil.getFixedSizeBuffer(inputStream, size);
+
+        long num = 0;
+        for (int byteWritten = 0, length = value.length; byteWritten < length; byteWritten++) {
+            num = (num << 8) | (value[byteWritten] & 0xFF);
+        }
+
+        return num;
+    }
+
     @Override
     public String toString() {
         // Only the command code is shown, never the payload.
